Showing a popup behaves differently depending on how it is shown. If the content view was built with a themed wrapper around an Activity, the popup never appears, and its own context is not made safe either. Some drop-down variants throw when showing fails while others only trace it, under the wrong method name. On API 24 a height fitted to one anchor sticks for later shows.

All show methods should accept wrapped Activities, trace failures under their own name without throwing, and leave a failed popup not showing, with no dismiss callback. Each new show should start from the caller's height.

The four show methods are meant to be one operation with different positioning, but each carries its own copy of the surrounding work: check the Activity, call the platform, attach the lifecycle helper. The copies have drifted. showAsDropDown with only an anchor and showAtLocation catch exceptions and trace them; the two drop-down variants with offsets let the same exceptions reach the caller. Whether a bad window token crashes the screen therefore depends on which overload was picked, which nobody choosing an offset has in mind.

The first gap is how the Activity is found. getActivity takes the content view's context and accepts it only if it is itself an Activity. A view inflated through a ContextThemeWrapper has a context that wraps the Activity, so getActivity returns null, the validity check presumably fails on null, and the show method does nothing, without even a trace. Themed inflation is ordinary practice on Android, and a perfectly live Activity sits one getBaseContext call away.

Take a content view whose context is a ContextThemeWrapper around a live Activity. Today the instanceof test is false and getActivity gives null, so nothing is shown. With a walk through the wrapper chain, the first step sees a wrapper that is not an Activity, the second step reaches the Activity and returns it, and the popup is shown and attached to that Activity. A view built with the application context still ends in null, because no Activity is anywhere in its chain, so it is still refused.

I considered falling back to the anchor's context when the content view has no Activity. I prefer not to: the class ties a popup's life to the Activity behind its content view, and switching to the anchor would quietly start showing popups that are refused today for a different reason. Unwrapping keeps the existing rule and only recognises the Activity properly.

setSafeContext has the same blind spot. It swaps the popup's context for the Activity's base context only when it is handed an Activity directly, so a themed wrapper stays in place and keeps holding the Activity. Using the same lookup there makes both halves agree on what counts as being behind an Activity. The popup's own context then loses the wrapper's theme, but a plain Activity already loses its theme in exactly that way, and the content view keeps its own context untouched.

The second gap is what happens after a failure. In the two catching methods the helper is attached even when the show threw. The platform probably marks a popup as showing before it adds the window, so a rejected window can leave isShowing reporting true for something that never appeared. A later show on that instance would then probably be ignored as redundant, and the caller has no hint why. Tracing alone is not enough; the state has to be put back.

So after a failure I want to dismiss the popup directly if it claims to be showing, and attach the helper only if it is still showing once everything settles. dismissDirect suits this better than dismiss, because dismiss can be overridden and at least one subclass does so; an exit animation or other subclass work has no place on a window that never came up. If that dismissal itself throws, logging it is sufficient, since there is nothing further to undo.

The rollback must not look like a user dismissal. The installed listener forwards to both stored listeners, and today a failed show on its own triggers neither. A flag set only for the duration of the rollback lets the combined listener return early, and a finally block clears it so a later genuine dismissal is reported as usual. Callers do lose one thing: calling dismiss after a failed show will probably no longer produce a callback, because there is nothing left to dismiss. isShowing is then the honest answer.

One case needs care: a show call on a popup that is already visible. A null parent, for instance, can raise an exception before the platform notices that the popup is up. Rolling back there would close a good window because of a bad second call. Recording whether the popup was showing before the call, and rolling back only if it was not, avoids that. The helper is still attached in this situation, as it is today, because the popup is still showing.

The third gap is the API 24 sizing. For any gravity other than start and top, the four-argument drop-down calls setHeight with the space below the anchor and never undoes it. Suppose the screen metrics give 1920 pixels, the anchor's bottom is at 1200 and the top inset is 60. The fitted height is 780. A popup that asked for WRAP_CONTENT, which is -2, now holds 780, and a later showAtLocation on the same instance uses 780 as though the caller had wanted it. With the height remembered, that later show starts again from -2.

I restore the height at the start of the next show rather than right after the current one, since the platform may consult it again while the window is up. The restore happens only if the height still equals the fitted value, so a caller who sets a different height in between keeps it. The one ambiguous case is a caller deliberately setting exactly the fitted number, which gets treated as ours; I accept that instead of overriding setHeight, which would add another overridable call during construction. Fitting is also skipped while the popup is already showing, otherwise the remembered height could itself be a fitted one.

For the structure, I want a single guarded routine that takes the platform call as a Runnable, with each public method supplying only its own super call. Adding a catch block to the two bare overloads would be smaller, but it would leave four copies of a sequence that now also includes restoring, rolling back and conditional attachment. Anonymous classes match the way the dismiss listener is already written. The failure text is passed in as well, so a drop-down failure is no longer traced as a showAtLocation failure.

The platform's shorter drop-down overloads probably delegate to the longer ones, which come back through these overrides, so the guarded routine can be nested. That works: the innermost call catches and rolls back, the outer ones return normally, find isShowing false and attach nothing. On success each level attaches, which is what such nesting produces today too. The trade-off of catching everywhere is that a programming mistake such as a null anchor is traced rather than thrown from the offset overloads; that is the behaviour the other two methods already chose, and consistency is the point.

Tests should cover a content view in a themed wrapper around a live Activity for every show method, and one in an application context that stays refused. A show that throws should leave isShowing false, call neither dismiss listener, and allow a later successful show. A failing second call on a visible popup should leave it up. On API 24, a fitted show followed by a dismissal and a showAtLocation should use the caller's height again, and a height changed in between should survive.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow that shows only while the Activity behind its content view is alive, and that is
  * dismissed when that Activity is destroyed, through a DDDismissRequestContextLifeCycle. The
+ * Activity is also found when other contexts wrap it. Every show method runs through guardedShow,
+ * which traces a failing show and takes the popup back to not showing without a callback. The
  * constructors and setContentView swap the popup's own context for the Activity's base context by
  * reflection. They also install one fixed dismiss listener that calls the listener passed to
  * setOnDismissListener and then the user listener. dismissDirect is what the lifecycle helper
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
 	public OnDismissListener userDismissListener;
 	public DDDismissRequestContextLifeCycle lifeCycle = null;
 
+	// The caller's height and the one that replaced it; both count only while heightFitted is set.
+	private int requestedHeight;
+	private int fittedHeight;
+	private boolean heightFitted;
+	// Set while a failed show is being undone, so that the dismiss listeners stay quiet.
+	private boolean rollingBackShow;
+
 	public DDPopupWindow() {
 		super();
 		setupDismissListener();
@@ -116,15 +126,24 @@
 
 	/**
 	 * This reads the content view's context, which setSafeContext does not change; it returns null
-	 * when there is no content view or its context is not an Activity.
+	 * when there is no content view or its context neither is nor wraps an Activity.
 	 */
 	private Activity getActivity() {
 		View v = getContentView();
-		if (v != null) {
-			Context context = v.getContext();
-			if (context != null && context instanceof Activity) {
-				return (Activity)context;
-			}
+		return v != null ? findActivity(v.getContext()) : null;
+	}
+
+	/**
+	 * Follows the base contexts, for example of a ContextThemeWrapper, until an Activity is found;
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
 
 		return null;
@@ -144,6 +163,10 @@
 		super.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (rollingBackShow) {
+					// The popup never came up, so there is no dismissal to report.
+					return;
+				}
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
 				}
@@ -187,10 +210,12 @@
 	 * Replaces the popup's context with the activity's base context via reflection.
 	 */
 	public final void setSafeContext(Context context){
-		// Only an Activity is swapped; any other context is left in place. If the field cannot be
-		// found or set, the failure is logged and the popup keeps its original context.
-		if (context instanceof Activity) {
-			Context fixContext = ((Activity) context).getBaseContext();
+		// Only an Activity, or a wrapper around one, is swapped; any other context is left in
+		// place. If the field cannot be found or set, the failure is logged and the popup keeps
+		// its original context.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			Context fixContext = activity.getBaseContext();
 			try {
 				Field mContext = PopupWindow.class.getDeclaredField("mContext");
 				mContext.setAccessible(true);
@@ -223,66 +248,123 @@
 		this.onDismissListener = onDismissListener;
 	}
 
-	@Override
-	public void showAsDropDown(View anchor) {
-		if (isActivityValid()) {
+	/**
+	 * Runs one platform show call if the Activity is alive. A failure is traced, not thrown.
+	 */
+	private void guardedShow(String failureMessage, Runnable show) {
+		Activity activity = getActivity();
+		if (AndTools.isActivityAlive(activity)) {
+			boolean wasShowing = isShowing();
+			if (!wasShowing) {
+				restoreRequestedHeight();
+			}
 			try {
-				super.showAsDropDown(anchor);
+				show.run();
 			} catch (Exception e) {
 				TraceUtils.trace("dingtalkbase", null,
-						StringUtils.concat2("showAtLocation failed, error=", e.getMessage()));
-			}
-			// The helper is attached even when show failed and was traced, as long as the Activity
-			// was valid.
-			ensureLifeCycle();
-			lifeCycle.attach(getActivity(), this);
-		}
-	}
-
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (isActivityValid()) {
-			super.showAsDropDown(anchor, xoff, yoff);
-			ensureLifeCycle();
-			lifeCycle.attach(getActivity(), this);
-		}
-	}
-
-	@Override
-	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-		if (isActivityValid()) {
-			// on API 24, size the popup to the space below the anchor
-			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && gravity != (Gravity.START | Gravity.TOP)) {
-				Rect r = new Rect();
-				anchor.getGlobalVisibleRect(r);
-				DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
-				int height = dm.heightPixels - r.bottom;
-				if (anchor.getRootWindowInsets() != null) {
-					height = height + anchor.getRootWindowInsets().getSystemWindowInsetTop();
-				}
-				setHeight(height);
-			}
-			super.showAsDropDown(anchor, xoff, yoff, gravity);
-			ensureLifeCycle();
-			lifeCycle.attach(getActivity(), this);
-		}
-	}
-
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (isActivityValid()) {
-			try {
-				super.showAtLocation(parent, gravity, x, y);
-			} catch (Exception e) {
-				TraceUtils.trace("dingtalkbase", null,
-						StringUtils.concat2("showAtLocation failed, error=", e.getMessage()));
-			}
-
+						StringUtils.concat2(failureMessage, e.getMessage()));
+				// A popup that was already up stays up when a further show call fails.
+				if (!wasShowing) {
+					rollBackFailedShow();
+				}
+			}
 			// Attaching after the show lets the helper dismiss this popup when the Activity is
 			// destroyed; dismiss-on-pause stays off unless lifeCycle is configured.
-			ensureLifeCycle();
-			lifeCycle.attach(getActivity(), this);
-		}
+			if (isShowing()) {
+				ensureLifeCycle();
+				lifeCycle.attach(activity, this);
+			}
+		}
+	}
+
+	/**
+	 * Clears the showing state that a failed show may leave behind, so the popup can be shown again.
+	 */
+	private void rollBackFailedShow() {
+		if (!isShowing()) {
+			return;
+		}
+		rollingBackShow = true;
+		try {
+			dismissDirect();
+		} catch (Exception e) {
+			Log.e("DDPopupWindow", "dismiss after failed show failed", e);
+		} finally {
+			rollingBackShow = false;
+		}
+	}
+
+	/**
+	 * Undoes fitHeightBelowAnchor, unless the height has been changed since.
+	 */
+	private void restoreRequestedHeight() {
+		if (heightFitted && getHeight() == fittedHeight) {
+			setHeight(requestedHeight);
+		}
+		heightFitted = false;
+	}
+
+	@Override
+	public void showAsDropDown(final View anchor) {
+		guardedShow("showAsDropDown failed, error=", new Runnable() {
+			@Override
+			public void run() {
+				DDPopupWindow.super.showAsDropDown(anchor);
+			}
+		});
+	}
+
+	@Override
+	public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+		guardedShow("showAsDropDown failed, error=", new Runnable() {
+			@Override
+			public void run() {
+				DDPopupWindow.super.showAsDropDown(anchor, xoff, yoff);
+			}
+		});
+	}
+
+	@Override
+	public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+		guardedShow("showAsDropDown failed, error=", new Runnable() {
+			@Override
+			public void run() {
+				// on API 24, size the popup to the space below the anchor
+				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && gravity != (Gravity.START | Gravity.TOP)
+						&& !isShowing()) {
+					fitHeightBelowAnchor(anchor);
+				}
+				DDPopupWindow.super.showAsDropDown(anchor, xoff, yoff, gravity);
+			}
+		});
+	}
+
+	/**
+	 * Sets the height to the space below the anchor and remembers the caller's height, which the
+	 * next show restores.
+	 */
+	private void fitHeightBelowAnchor(View anchor) {
+		Rect r = new Rect();
+		anchor.getGlobalVisibleRect(r);
+		DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+		int height = dm.heightPixels - r.bottom;
+		if (anchor.getRootWindowInsets() != null) {
+			height = height + anchor.getRootWindowInsets().getSystemWindowInsetTop();
+		}
+		requestedHeight = getHeight();
+		fittedHeight = height;
+		heightFitted = true;
+		setHeight(height);
+	}
+
+	@Override
+	public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+		guardedShow("showAtLocation failed, error=", new Runnable() {
+			@Override
+			public void run() {
+				DDPopupWindow.super.showAtLocation(parent, gravity, x, y);
+			}
+		});
 	}
 
 }
